The network-lost dialog picks its wording once, when it opens. If the MDM policy's offline permission changes while the app is in the background, a returning user still reads the old message, which may promise offline use that is no longer allowed, or the reverse. The message should match the current policy whenever the user comes back to the open dialog.

Today the message is settled exactly once. showDialog() starts from net_dialog_offline, swaps it for net_dialog_logout when offlineAccessPermitted is false, and is called from onCreate. Nothing in the lines around that call looks at the policy again. The dialog is built to be non-cancelable, so it can stay open for a long time, including while the user is in another app. If the flag flips in that time, the text on screen describes a policy that no longer holds. The button probably consults the flag when it is pressed, which would make the mismatch worse: the user reads one thing and gets another.

The natural moment to correct this is onResume, because it runs whenever the user returns to this activity and the dialog is what they see first. I move the choice of text into a small helper, getMessageRes(), so the opening message and the refreshed one come from the same rule and cannot drift apart. onResume then passes the resolved text to the existing mDialog. The other route, dismissing the dialog and calling showDialog() again, would work too, but it would make the window flicker and rebuild the button for the sake of one line of text. Since the dialog is created with a message, its message view already exists and setMessage on the open dialog simply replaces the text.

Take a dialog opened with offlineAccessPermitted true. It shows net_dialog_offline. The user switches away, the policy turns the flag to false, and the user comes back: under the present lines the text is still net_dialog_offline, and under the new ones it becomes net_dialog_logout. The opposite flip goes from net_dialog_logout to net_dialog_offline. With the flag unchanged, the same text is set again and the user notices nothing.

onResume also runs right after onCreate, so the message is set twice on first display. That is harmless, and avoiding it would need an extra field to remember the last resource shown. mDialog is always assigned by then, because onCreate calls showDialog() before the activity can resume. One limit remains: a policy change that arrives while the dialog is in the foreground does not alter the text until the next resume. Covering that would need a notification from the policy model, and whether one is available still has to be checked, so I leave it out.

SessionController starts this activity with a plain intent carrying only the new-task flag, and that keeps working, since no extra or argument is required. A test should open the activity with the flag true, pause it, set the flag to false, resume, and expect the logout text in the same dialog instance. It should then repeat this in the other direction, and also check that an unchanged flag leaves the opening message as it was.

@@ -29,11 +29,7 @@
         //get the AlertDialog Builder
         AlertDialog.Builder builder = AlertDialogHelper.create(this);
 
-        int messageRes = R.string.net_dialog_offline;
-
-        if (!AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted) {
-            messageRes = R.string.net_dialog_logout;
-        }
+        int messageRes = getMessageRes();
 
         // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
         // so the button is the only way out.
@@ -77,4 +73,27 @@
 
         showDialog();
     }
+
+    /*
+     * The MDM policy can change while this activity is in the background with its dialog still
+     * open, so the message is brought in line with the current policy each time the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mDialog.setMessage(getText(getMessageRes()));
+    }
+
+    /*
+     * Picks the message that matches the current MDM policy: either the user can carry on offline,
+     * or the session is going to be logged off.
+     */
+    private int getMessageRes() {
+        if (!AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted) {
+            return R.string.net_dialog_logout;
+        }
+
+        return R.string.net_dialog_offline;
+    }
 }
